A native tap can be sent to the page as a bridge event, but whatever the page answers is lost. Native screens should be able to receive that answer, so a control can react to it, while existing taps that need no answer keep working unchanged.

allClickFixJSB calls webView.callHandler with a fresh NoOpCallback every time, and its signature has no parameter through which a caller could supply something else. The reply channel therefore exists at the bridge level, but the method fills it itself. This sits oddly with the contract at the top of the interface, which says results must be delivered on whichever channel the caller passed: here the caller cannot pass one.

I add a five-argument form of the same method that takes a CallBackFunction, the type the class comment already names as the JS bridge channel, and hands it straight to callHandler. A SingleLiveEvent<WorkEvent> is the other candidate, but the reply would then have to be wrapped in a WorkEvent, and nothing here says how a page's answer should map onto one. The new form has to be a default method, because WorkBenchConfigModule implements this interface and a new abstract method would stop it compiling. The four-argument form stays and goes through the new one with its NoOpCallback, so there is a single place that talks to the web view.

Take handlerName "orderTap" and data "7", with a page that answers "ok". Today the page gets the event and "ok" goes to the NoOpCallback, which probably just drops it. With the longer form and the caller's own function, the page gets the same event and "ok" reaches that function. Through the short form the outcome is the same as now.

If the page never answers, the function is never called, and the method does not wait or make up a reply; the method comment has to say so, since a caller might otherwise leave a control disabled forever. The class comment also needs a sentence on replies to events sent to a page. A test with a mocked BridgeWebView should pin that the long form passes the very same function instance along with the handler name and data, and that the short form still passes a NoOpCallback.

@@ -19,6 +19,9 @@
  * H5 pages. Asynchronous results come back through a SingleLiveEvent<WorkEvent>, a JS bridge
  * CallBackFunction or an UploadFileCallBack. Each implementation must deliver on whichever channel
  * the caller passed, or the caller never hears back.
+ * <p>
+ * Events sent to a page work the other way round: the page answers, and its reply reaches the caller
+ * only through a CallBackFunction passed along with the event.
  */
 public interface WorkBenchConfig extends ConfigModule {
     /**
@@ -212,6 +215,20 @@
 
     /** Sends a tap on a native control to the page as the named bridge event; the page's reply is not needed. */
     default void allClickFixJSB(Activity activity, BridgeWebView webView, String handlerName, String data) {
-        webView.callHandler(handlerName, data, new com.belvavan.quateza.bclient.NoOpCallback());
+        allClickFixJSB(activity, webView, handlerName, data, new com.belvavan.quateza.bclient.NoOpCallback());
+    }
+
+    /**
+     * Sends a tap on a native control to the page as the named bridge event and hands the page's
+     * reply to the caller. If the page never answers, the function is never called, so do not leave
+     * a control waiting on it.
+     * @param activity
+     * @param webView     page that receives the event
+     * @param handlerName name the page registered for the event
+     * @param data        event data, passed on as it is
+     * @param function    receives the page's reply
+     */
+    default void allClickFixJSB(Activity activity, BridgeWebView webView, String handlerName, String data, CallBackFunction function) {
+        webView.callHandler(handlerName, data, function);
     }
 }
